When a car request fails because the phone is offline or the server never answers, the user often sees nothing. Only a missing throwable or an ApiException produces a toast, so a real socket timeout, a refused connection or an unresolved host passes silently and the screen looks stuck. Please tell the user: a timeout should read like the existing connection timeout message, and an unreachable server like the general HTTP error message, even when the failure arrives wrapped in another exception. The "car/heartbeat" call should stay quiet for these failures. ApiException handling, the missing-throwable case and unrelated exceptions must behave as now.

The method has two ways to reach the user today. A null throwable gives the connection_timeout toast and returns, and an ApiException goes through the switch on its code and ends in ToastUtils.showShort(message). Everything else falls past the instanceof check and the method ends without a word. The comment above that check says as much: any other Throwable type shows nothing. So the most ordinary failure on a phone, having no usable network, depends on somebody upstream having turned it into null or into an ApiException first.

Whether the HTTP layer does that conversion for every case still has to be checked, but this method accepts any Throwable and should not rely on it. Callers hand over whatever error they received for calls such as "car/bind", "car/unbind" and "car/nickName". Those are things a user most likely taps and waits for, so silence is the worst answer: it is impossible to tell a slow request from a dead one, and the natural reaction is to tap again.

I want to recognise a small set of types rather than every IOException. SocketTimeoutException clearly means a timeout, so it gets the same connection_timeout resource the null case uses. ConnectException and UnknownHostException both mean the server could not be reached, and http_error is the closest general text; its exact wording is worth a look before release. Catching IOException as a whole would be shorter, but cancelled calls and closed sockets can surface as plain IOException or SocketException, and a toast after the user has left a screen would be noise. A generic toast for every Throwable is worse still, because it would present programming errors as network trouble.

The failure may also arrive inside another exception, since reactive and callback layers commonly wrap checked exceptions in a RuntimeException. Looking only at the outer type would miss those, so the lookup follows getCause and takes the first match. A cause chain can in principle be made circular through initCause, so I bound the walk at five levels. That is plenty for ordinary wrapping and guarantees that the loop ends.

The heartbeat needs separate thought. MyCarMode reports its failures here with the url "car/heartbeat", and a heartbeat probably repeats on a timer. If it got the new toasts, an offline phone would show the same message over and over without the user having asked for anything. The url argument already tells the calls apart, so I compare against that value and leave the heartbeat silent for these failures only. Its ApiException codes and a null throwable keep their present toasts, because both are handled before the new branch. MyCarBatterymainActivity passes null as the url, so the constant has to be on the left of equals; that caller then gets the new messages like any other.

Two inputs show the difference. With "car/bind" and a SocketTimeoutException, the present code skips the ApiException block and shows nothing; afterwards the lookup returns R.string.connection_timeout and that text is shown. With "car/unbind" and a RuntimeException whose cause is an UnknownHostException, nothing appears today either; afterwards the first level does not match, the second does, and http_error is shown. An IllegalStateException with no cause yields no message both before and after.

The new branch hangs off the ApiException check as an else, so an ApiException that happens to carry a timeout as its cause still follows its own code and never produces two toasts. The resource id overload of showShort is already used for the null case, so nothing new is needed to display the text. The header comment and the comment above the instanceof check both need to describe the wider behaviour, since the latter would otherwise be false.

A test should pin down each of the three exception types directly, one of them wrapped, and an unrelated exception that stays silent. It should also check that "car/heartbeat" with a timeout shows nothing while the same url with an ApiException still shows its message, and that a null url is accepted. One thing to check by hand is whether any caller already displays its own text for these failures, because the user would then see two messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed car-related HTTP call into a short toast for the user. A null throwable is shown
  * as a connection timeout. An ApiException's numeric code is mapped to a resource string or fixed
- * text. Code 401 also sends the user to the login screen.
+ * text. Code 401 also sends the user to the login screen. Socket timeouts and unreachable servers
+ * get a toast too, except for the heartbeat call; any other Throwable type shows nothing.
  */
 package com.weldalix.batterystation.android.http.carhttp;
 
@@ -12,7 +13,17 @@
 import com.weldalix.batterystation.android.intentactivity.IntentActivityMethod;
 import com.weldalix.batterystation.android.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CarHttpFailMessage {
+    // The user does not start this call, so its network failures are not reported.
+    private static final String HEARTBEAT_URL = "car/heartbeat";
+    // Limits the walk through wrapped exceptions, in case a cause chain is circular.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int NO_MESSAGE = 0;
+
     public static void carfailMessageShow(Context mContext, String url, Throwable e) {
         String message;
         // A null throwable counts as a timeout and returns before any type check.
@@ -20,7 +31,8 @@
             ToastUtils.showShort(R.string.connection_timeout);
             return;
         }
-        // Only ApiException leads to a toast here; any other Throwable type shows nothing.
+        // ApiException is mapped by its code; other Throwable types are only checked for
+        // network failures in the else branch.
         if (e instanceof ApiException) {
             switch (((ApiException) e).getCode()) {
                 case 401:
@@ -74,6 +86,27 @@
                     message = e.getMessage();
             }
             ToastUtils.showShort(message);
+        } else if (!HEARTBEAT_URL.equals(url)) {
+            int messageId = networkFailMessageId(e);
+            if (messageId != NO_MESSAGE) {
+                ToastUtils.showShort(messageId);
+            }
         }
     }
+
+    // Returns the string resource for a network failure found in e or its causes, or NO_MESSAGE
+    // if there is none.
+    private static int networkFailMessageId(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return R.string.connection_timeout;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return R.string.http_error;
+            }
+            cause = cause.getCause();
+        }
+        return NO_MESSAGE;
+    }
 }
